In the room picker, tapping a room should record it and ask "确定发送到" with the room's name before sending. Only later taps do that reliably. On the very first tap, the confirmation dialog is built and filled in, but nothing in the tap handler shows it, so the first tap looks like it did nothing.

The room description and the code recording are also written out twice, in two branches that have already drifted apart. Every tap on a room should behave the same way: record the room and show the confirmation. A tap while the dialog is already open should still be ignored.

Today `onItemClick` has two branches. When `confirmDialog` is null, it does several things: it stores `adapter.getItemId(position)` in `activity.code`, builds a `PromptDialog` with the title "确定发送到", writes the "聊天室：name(subtitle)" text, and attaches a `ConfirmClickListener`. That branch never calls `show()`. When the dialog exists and is not showing, the second branch stores the code and rewrites the same text, this time followed by `confirmDialog.show()`. When the dialog is showing, neither branch runs and the tap is dropped.

The gap is the missing `show()` in the first branch. The tap handler shows the confirmation only on the second and later taps. Unless the `PromptDialog` constructor happens to display itself, which still has to be checked, the user taps a room and nothing appears. Even if the constructor does show it, the two branches depend on different hidden behaviour for the same user action, which is fragile.

The second weakness feeds the first. The description text is built by an identical `StringBuilder` chain in both branches, and the code is recorded twice. Any future change to what the confirmation says has to be made in two places. The branch that already drifted shows how easily one copy falls behind the other.

My approach is to split the handler into three parts: an early return while the dialog is showing, one helper that creates the dialog on first use, and one helper that formats the room description. The handler then always runs the same sequence: record the code, get the dialog, set its content, show it. The lazily created dialog keeps everything that never changes between taps, namely the `12` style argument, the title and the confirm listener. The content text is the only part set on every tap.

I considered keeping the two branches and just adding `show()` to the first. That fixes the symptom but leaves the duplicated text building and code recording in place. The file's own structure already suggests that only creation differs between taps, so pulling creation into a helper is the natural shape. Rebuilding the dialog on every tap would also work, but it would throw away the reuse the field comment describes. It would also create a new `ConfirmClickListener` each time, and that listener probably holds onto the fragment.

On edge cases: `Dialog.show()` on a dialog that is already visible is harmless on Android, so calling it on the first tap is safe even if the constructor turns out to show itself. The order of calls changes slightly, because the confirm listener is now attached before the content text is set rather than after. I expect `PromptDialog` not to care, but that is probably worth confirming. `confirmDialog` is still assigned before `new ConfirmClickListener(this)` runs, so a listener that reads the fragment's dialog still finds it set. The field keeps its name and package visibility, and `ConfirmClickListener` keeps receiving the same fragment.

Here is an example. Suppose a fresh fragment gets a tap at position 0, where the adapter reports an id of 1001 and the item has subtitle "A1". Under the present lines, `activity.code` becomes 1001 and the dialog is fully configured with "聊天室：name(A1)", but the handler never calls `show()`. Under the new lines, `activity.code` is 1001, the same text is set, and the dialog is shown. Now suppose the user dismisses it and taps position 2, with id 1003. Both versions record 1003, rewrite the text and show the dialog. A tap on any row while the dialog is open still changes nothing in either version.

Nothing outside this class has to change. `SelectRoomActivity` still constructs the fragment through the `(activity, byte)` constructor, and the keyword filter is untouched. The field comment on `confirmDialog` is the one text to update. It currently says that it is created on the first tap and reused afterwards, and that "whether it is showing decides what a later tap does". It should state the rule directly: taps while the dialog is showing are ignored, and any other tap records the room and shows the dialog.

A test should pin down three things. First, the first tap on a fresh fragment leaves the dialog showing and sets `activity.code` to that row's id. Second, after dismissal, a tap on another row replaces both the code and the content text. Third, a tap while the dialog is showing leaves `activity.code` unchanged. It should also check that the same dialog instance is reused across taps.

@@ -19,8 +19,8 @@
 	final SelectRoomActivity activity;
 	
 	/**
-	 * Created on the first tap and reused afterwards; whether it is showing decides what a later
-	 * tap does.
+	 * Created on the first tap and reused afterwards. A tap while it is showing is ignored; any
+	 * other tap records the room and shows it.
 	 */
 	PromptDialog confirmDialog;
 	
@@ -49,26 +49,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		activity.code = adapter.getItemId(position);
+		
+		PromptDialog dialog = obtainConfirmDialog();
+		dialog.setScaledContentText(describeRoom(adapter.itemAt(position)));
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the confirmation dialog, creating it with its title and confirm listener on first
+	 * use.
+	 */
+	private PromptDialog obtainConfirmDialog() {
 		if (confirmDialog == null) {
-			activity.code = adapter.getItemId(position);
-			
 			confirmDialog = new PromptDialog(activity, 12);
 			confirmDialog.setTitleText("确定发送到");
-			GroupItem item = adapter.itemAt(position);
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("聊天室：").append(QuanGroupDao.getGroupName(activity.application, item.id)).append("(").append(item.subtitle).append(")");
-			confirmDialog.setScaledContentText(sb.toString());
 			confirmDialog.setConfirmListener(new ConfirmClickListener(this));
-		} else if (!confirmDialog.isShowing()) {
-			activity.code = adapter.getItemId(position);
-			
-			GroupItem item = adapter.itemAt(position);
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("聊天室：").append(QuanGroupDao.getGroupName(activity.application, item.id)).append("(").append(item.subtitle).append(")");
-			confirmDialog.setScaledContentText(sb.toString());
-			confirmDialog.show();
 		}
+		return confirmDialog;
+	}
+	
+	/**
+	 * Builds the text naming the room the message will be sent to.
+	 */
+	private String describeRoom(GroupItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("聊天室：").append(QuanGroupDao.getGroupName(activity.application, item.id)).append("(").append(item.subtitle).append(")");
+		return sb.toString();
 	}
 }
